A run cannot be paused. Pressing Back or Escape mid-run drops the player straight into the menu, and the run is lost without its score being shown or recorded. When the app goes to the background, the lifecycle hooks do nothing, so the run carries on the moment the app returns, often with no hand on the controls.

Back, Escape and leaving the app should freeze a running race instead, behind an overlay that offers to resume or quit. While paused, nothing should advance: the ship, the sharks, the water and the fading screen effects. Starting, game over and the menu should work as today.

Today the screen has only two meaningful values of `state`: 4 makes `render` call `startRun` on the next frame, and `startRun` sets it to 1. After that, every frame with `!gameOver` calls `update(step * 10)`. There is no frozen state at all. `keyDown` sends Back and Escape straight to `backToMenu`, whatever the run is doing. Quitting from the middle of a race therefore throws it away. `die` is never reached, so `Settings.addScore` and the score submission never see it. The lifecycle methods `pause`, `resume` and `hide` are empty. On a phone, a call or a switch to another app leaves the run in state 1. When the app comes back, `render` simply resumes stepping the ship toward the next shark.

I want a third value of `state`, 2, meaning paused, rather than a separate boolean. The field is already documented as the run's phase, and the menu resets it to 4 before every run, so nothing outside the screen has to learn anything new. `startRun` already ends by setting `state = 1`, which also clears a pause if a new run begins while one is frozen. A separate `paused` flag would have to be reset in the same places and could disagree with `state`. I update the comment on `state` and the header comment of the class, which claims `render` advances `update` unless the game is over and that the input handlers only steer, launch or go back.

In `render`, the step stays computed from `tps` exactly as before, because `time()` still has to run every frame. If the clock stopped during the pause, the first frame after resuming would see a long gap. `time()` clamps that gap to 100 ms anyway, but I would rather not rely on that. Instead I derive a second value, `fade`, which is `step` while `state == 1` and 0 otherwise. `update` runs only when the game is not over and the state is 1. The water scroll `timeEau` and the two overlay fades use `fade` instead of `step`. Take a paused frame of 16 ms with `effacc` at 0.5. Today it would drop to 0.484. With the new lines it stays at 0.5, and `timeEau` stays where it was, so the water texture does not crawl behind the pause veil. After game over the state is still 1, so the fades and the water keep moving exactly as they do now. That matters, because the game-over screen is drawn over that same scene.

Pausing and resuming go through two small methods rather than scattered assignments. `pauseRun` does nothing unless the run is in state 1 and not over, so calling it from the lifecycle or from a key press is always safe: before a run starts, or after it ends, there is nothing to freeze. It also clears `steerLeft` and `steerRight`. A finger or arrow key held when the pause begins would otherwise still be steering when the run resumes, even though the matching release may have been lost to the pause. `resumeRun` only acts from state 2 and puts the run back in state 1.

For Back and Escape, the rule becomes: pause a run that is in progress, and leave in every other case. That means leaving from the pause itself, from the game-over screen, or before a run has begun. A player who presses Back twice therefore still reaches the menu, just one step later, and the game-over screen behaves as it does now. I also let P toggle the pause, which is convenient on a keyboard where Escape is the only other way in. Space fires only while the run is in state 1. A paused run must not launch a missile that would then be sitting mid-flight when play resumes.

The libGDX `pause` callback now calls `pauseRun`. I leave `resume` empty on purpose. Coming back to the app should land on the pause overlay, so the player chooses the moment to continue. Resuming automatically would recreate exactly the problem this fixes. `hide` also stays empty, since leaving through `backToMenu` already clears the input flags.

Touch needs a way to quit from the pause, and `closeSprite` is the natural control. The screen already loads it at 64x64, and another screen places it at 708, 396 in the 800x480 overlay space. I give it that position in `surfaceCreated` too, so it sits in the top right corner here even before that other screen has run. I draw it only on the pause overlay. A close icon as an always-visible pause button would read as "quit" and would eat steering touches in a corner of the screen.

Hit testing has to map window pixels, with y pointing down, into the overlay's 800x480 space, with y pointing up. That is x = screenX * 800 / width and y = 480 − screenY * 480 / height. The result is compared against `closeSprite.getBoundingRectangle()`, which follows wherever the sprite actually is. On an 800x480 window, a touch at (740, 50) maps to (740, 430), inside the sprite's 708–772 by 396–460 box. On a 1600x960 window, a touch at (1480, 100) maps to the same point, so the button works at any resolution, just as the overlay drawing does.

The touch flow copies the pattern `tapAfterOver` already uses: arm on touch down, act on touch up. While paused, a touch on the sprite arms quitting and any other touch arms resuming. `touchUp` then either calls `backToMenu` or `resumeRun`. Acting on release matters. If the run resumed on touch down, `touchUp` for pointer 0 would arrive in a running game and clear the steering. Worse, the release of a quitting tap would reach the menu's input processor. Both arming flags get cleared in `startRun`, `backToMenu`, `pauseRun` and `resumeRun`, so a half-finished tap cannot leak into the next pause or the next run.

Steering during the pause is left alone on purpose: `touchDragged` and the arrow keys can still set the flags. Since `update` does not run, that has no effect until resume, and it keeps the flags matching what the player is actually holding. Lifting pointer 0 still clears them through the existing line at the top of `touchUp`.

The overlay itself is drawn inside the existing 2D batch, after the score and game-over texts. It has a black veil at half alpha over the whole 800x480 space, using the same `white` texture, tinted, that the red and white flashes use. On top of that come "PAUSED" at the height of the game-over title, "Tap to resume" in `font1` at 0.8 scale where the game-over hint sits, and the close sprite. The batch colour is set back to opaque white before the texts and the sprite, so neither inherits the veil's tint. This is the same reason the existing code resets the colour after the flashes. The game-over block and the pause block never show together, because `pauseRun` refuses to act once `gameOver` is set.

A few behaviours should be pinned down by tests. After `startRun`, `keyDown(Keys.ESCAPE)` must leave `state` at 2 instead of changing screens. A second Escape must go to the menu. `keyDown(Keys.SPACE)` while paused must not launch, but after `startRun` it must still launch as it does today. `pause()` before any run, or after `gameOver`, must leave `state` untouched. And `render` in state 2 must leave `player.z`, `timeEau` and `effacc` unchanged.

Quitting from the pause still does not record a score. That matches what Back does today, and deciding whether an abandoned run should count is a separate question from making it possible to stop one.

@@ -1,10 +1,10 @@
 /*
  * Runs one 3D race as a libGDX screen and input processor. surfaceCreated must run first, since it
  * builds the camera, batches, framebuffers and ships that render and resize use. Each frame,
- * render starts a run when state is 4, advances update unless the game is over, paints the two
- * 256x256 framebuffers, draws the segments and objects near the player, then a 2D overlay. The
- * input handlers only set steering flags that update reads, or call launch and backToMenu. Most of
- * the state is static and shared through InGame3D.
+ * render starts a run when state is 4, advances update unless the game is over or paused, paints
+ * the two 256x256 framebuffers, draws the segments and objects near the player, then a 2D overlay.
+ * The input handlers set steering flags that update reads, call launch and backToMenu, or pause
+ * and resume the run. Most of the state is static and shared through InGame3D.
  */
 package net.brironix.yolofish;
 
@@ -60,7 +60,8 @@
 	public static final int nbSharks = 6;
 
 	/**
-	 * 4 starts a run on the next frame, 1 is running.
+	 * 4 starts a run on the next frame, 1 is running and 2 is paused: the scene is still drawn but
+	 * update, the water scroll and the overlay fades stand still until the run resumes.
 	 */
 	public static int state = 4;
 	public static int mode = 0, circuitId = 5, vaisseau = 0;
@@ -68,8 +69,8 @@
 	public static int lapsDone = 0, nbLaps = 1;
 	public static int scoreInfini = 0;
 	/**
-	 * effacc and effblam are overlay strengths that render fades to 0: effacc by one per second,
-	 * effblam twice as fast. effblamx and effblamy offset the red overlay.
+	 * effacc and effblam are overlay strengths that render fades to 0 while the run is not paused:
+	 * effacc by one per second, effblam twice as fast. effblamx and effblamy offset the red overlay.
 	 */
 	public static float help, effacc, effblam, effblamx, effblamy;
 	public static float angleY, decAngleInfini, decAngleYInfini;
@@ -82,7 +83,13 @@
 	Texture white;
 	boolean steerLeft, steerRight, tapAfterOver;
 	/**
-	 * Seconds since this screen was built; it scrolls the water texture in render.
+	 * Armed by a touch down on the pause overlay and acted on at touch up: the close sprite quits,
+	 * anywhere else resumes.
+	 */
+	boolean tapToResume, tapToQuit;
+	/**
+	 * Seconds since this screen was built, not counting paused time; it scrolls the water texture
+	 * in render.
 	 */
 	float timeEau = 0;
 
@@ -120,6 +127,9 @@
 
 		closeSprite = new Sprite(TextureUtil.loadTexture("close.png"));
 		closeSprite.setSize(64, 64);
+		// Top right of the 800x480 overlay, where the pause overlay draws it and onCloseSprite
+		// tests touches against it.
+		closeSprite.setPosition(708, 396);
 
 		batch = new SpriteBatch();
 		// A 1x1 white texture, tinted through batch.setColor, paints the full-screen overlays; the
@@ -145,7 +155,9 @@
 		gameOver = finished = false;
 		scoreInfini = 0;
 		effacc = effblam = 0;
-		// Moving to state 1 stops render from calling startRun again on the next frame.
+		tapToResume = tapToQuit = false;
+		// Moving to state 1 stops render from calling startRun again on the next frame, and also
+		// leaves a pause the previous run was left in.
 		state = 1;
 	}
 
@@ -204,6 +216,28 @@
 		player.launchWeapon();
 	}
 
+	/**
+	 * Freezes a run in progress; a run that is over or not started yet is left as it is.
+	 */
+	void pauseRun() {
+		if (state != 1 || gameOver)
+			return;
+		state = 2;
+		// A key or finger held while pausing must not keep steering once the run resumes.
+		steerLeft = steerRight = false;
+		tapToResume = tapToQuit = false;
+	}
+
+	/**
+	 * Puts a paused run back in motion; does nothing when the run is not paused.
+	 */
+	void resumeRun() {
+		if (state != 2)
+			return;
+		state = 1;
+		tapToResume = tapToQuit = false;
+	}
+
 	@Override
 	public void render(float delta) {
 		if (state == 4)
@@ -213,9 +247,13 @@
 		// tps is in milliseconds, so step is in seconds and update receives at most 1: a 16 ms
 		// frame gives step 0.016 and delta 0.16.
 		float step = tps / 1000f;
-		if (!gameOver)
+		// While paused nothing advances: fade is 0, so the water and the overlay fades hold still.
+		// time() still runs, so resuming does not see the paused time as one long frame.
+		boolean running = state == 1;
+		float fade = running ? step : 0;
+		if (!gameOver && running)
 			update(step * 10);
-		timeEau += step;
+		timeEau += fade;
 
 		Segment seg = Track.getSegments(player.z);
 		seg.translateToThisSegment(player.mTz, player.x, player.angle * 0.5f, 0, player.centerR.y, 0);
@@ -272,12 +310,12 @@
 		if (effblam > 0) {
 			batch.setColor(1, 0, 0, effblam * 0.5f);
 			batch.draw(white, effblamx, effblamy, 800, 480);
-			effblam = Math.max(0, effblam - step * 2);
+			effblam = Math.max(0, effblam - fade * 2);
 		}
 		if (effacc > 0) {
 			batch.setColor(1, 1, 1, effacc * 0.3f);
 			batch.draw(white, 0, 0, 800, 480);
-			effacc = Math.max(0, effacc - step);
+			effacc = Math.max(0, effacc - fade);
 		}
 		// Resets the tint, otherwise the text would take the last overlay colour.
 		batch.setColor(1, 1, 1, 1);
@@ -291,6 +329,17 @@
 			Assets.font1.setScale(0.8f);
 			Assets.font1.drawWrapped(batch, "Tap to return to the menu", 0, 150, 800, BitmapFont.HAlignment.CENTER);
 		}
+		// pauseRun refuses a finished run, so this never shows together with the game over texts.
+		if (state == 2) {
+			// A dark veil over the frozen scene, then the texts and the quit button untinted on top.
+			batch.setColor(0, 0, 0, 0.5f);
+			batch.draw(white, 0, 0, 800, 480);
+			batch.setColor(1, 1, 1, 1);
+			Assets.font.drawWrapped(batch, "PAUSED", 0, 300, 800, BitmapFont.HAlignment.CENTER);
+			Assets.font1.setScale(0.8f);
+			Assets.font1.drawWrapped(batch, "Tap to resume", 0, 150, 800, BitmapFont.HAlignment.CENTER);
+			closeSprite.draw(batch);
+		}
 		batch.end();
 	}
 
@@ -308,9 +357,21 @@
 		o.model3d.draw();
 	}
 
+	/**
+	 * Maps a touch from window pixels, y down, into the 800x480 overlay space, y up, and tests it
+	 * against the close sprite wherever it stands.
+	 */
+	private boolean onCloseSprite(int screenX, int screenY) {
+		float x = screenX * 800f / Gdx.graphics.getWidth();
+		float y = 480 - screenY * 480f / Gdx.graphics.getHeight();
+		return closeSprite.getBoundingRectangle().contains(x, y);
+	}
+
 	void backToMenu() {
-		// Clearing the flags stops a key or touch held when leaving from still steering on return.
+		// Clearing the flags stops a key or touch held when leaving from still steering on return,
+		// and a tap begun on the pause overlay from acting on the next run.
 		steerLeft = steerRight = tapAfterOver = false;
+		tapToResume = tapToQuit = false;
 		YoloFish.instance.setScreen(YoloFish.instance.menu);
 	}
 
@@ -333,6 +394,9 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-run freezes it; resume leaves it paused, so the player picks the
+		// moment to go on from the pause overlay.
+		pauseRun();
 	}
 
 	@Override
@@ -345,13 +409,23 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
-			backToMenu();
-		else if (keycode == Keys.LEFT)
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			// Back pauses a run in progress; from the pause, after the game over or before the
+			// start it leaves for the menu.
+			if (state == 1 && !gameOver)
+				pauseRun();
+			else
+				backToMenu();
+		} else if (keycode == Keys.P) {
+			if (state == 2)
+				resumeRun();
+			else
+				pauseRun();
+		} else if (keycode == Keys.LEFT)
 			steerLeft = true;
 		else if (keycode == Keys.RIGHT)
 			steerRight = true;
-		else if (keycode == Keys.SPACE && !gameOver)
+		else if (keycode == Keys.SPACE && !gameOver && state == 1)
 			launch();
 		// Every key is reported as handled, including unused ones.
 		return true;
@@ -373,11 +447,17 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// After game over any touch only arms the return; before it, the first pointer steers and
-		// any later pointer fires.
+		// After game over any touch only arms the return; while paused a touch on the close sprite
+		// arms quitting and any other arms resuming; otherwise the first pointer steers and any
+		// later pointer fires.
 		if (gameOver)
 			tapAfterOver = true;
-		else if (pointer > 0)
+		else if (state == 2) {
+			if (onCloseSprite(screenX, screenY))
+				tapToQuit = true;
+			else
+				tapToResume = true;
+		} else if (pointer > 0)
 			launch();
 		else
 			touchDragged(screenX, screenY, pointer);
@@ -391,8 +471,10 @@
 			steerLeft = steerRight = false;
 		// Only a tap begun after the game over returns, so a held steering touch does not skip
 		// the score.
-		if (tapAfterOver)
+		if (tapAfterOver || tapToQuit)
 			backToMenu();
+		else if (tapToResume)
+			resumeRun();
 		return true;
 	}
 
